In select mode the address list accepts any number of picked users. Some flows that use the picker can only take a limited number of recipients, and today the host can only find out afterwards that too many were chosen and then has to undo the selection itself. The list should be able to cap the selection. Once the cap is reached, a further pick should be refused and the row should show as unpicked again. The host should be told so it can explain why. The cap must survive a saved and restored state. Without a cap, nothing changes.

Select mode in this adapter is a `LinkedHashSet<UserResponse>` named `selectedUsers`. It is null when select mode is off and starts empty when `setSelectMode(true)` is called. Every pick or unpick comes in through `onUserListItemSelect`. When the set exists, that method adds or removes the user without any condition and then always forwards the event to `listener.onAddressListUserSelected`. Nothing in the adapter limits how large the set can grow. A host that needs at most N recipients can only count after the fact and try to undo the extra pick. Undoing it is awkward, because the only way to reach the set is through `getSelectedUsers()`, and a change made that way does not rebind the row.

The adapter owns both the selection and the rows, so it is the natural place to enforce a cap. I want an optional maximum with 0 meaning "no limit". Because 0 is the default, every existing host keeps today's behaviour without doing anything. The setter clamps negative values to 0. That way no caller can produce a cap that refuses every pick.

The check belongs in `onUserListItemSelect` and only on the add path. A pick is refused only if the user is not already in the set and the set already holds at least `maxSelectCount` users. The `contains` test matters. If the holder reports a user as selected who is already selected, for example while rebinding, that report must not count as a new pick and must not be refused. Unpicking is never blocked, so the user can always free a slot. Outside select mode `selectedUsers` is null and the cap is irrelevant. The existing branch already skips storage there, and I leave that branch alone.

A refused pick needs two things. First, the row has to look unpicked again. The holder probably flipped its own checkbox before calling back, and the adapter never stored the pick. So I find the user's index with `users.indexOf(user)` and call `notifyItemChanged` on it. `onBindViewHolder` then runs `setUser(user, isSelected(user))`, which now yields `false` because the set does not contain the user. `indexOf` uses the same `equals` as the set, and the index matches the adapter position because the loading row only ever sits after the last user. If the user is somehow not in the list, the index is -1 and I skip the rebind rather than notify a bogus position.

Second, the host has to learn about the refusal, for example to show a message. I considered adding a third method to `AddressListAdapterListener`. But the fragment implements that interface, and a new abstract method would break it at compile time. I use a separate, optional nested interface instead, with its own setter. It is called with the refused user and the current cap. This mirrors how `OnLoadMoreListener` is already attached after construction. In the restored path the fragment sets that listener after building the adapter, so this one fits the same pattern.

A refused pick does not go to `onAddressListUserSelected`. Nothing changed in the selection, so telling the host "selected = true" would be false and would desynchronise any mirror the host keeps. That makes the interface comment "Host callbacks that receive every holder event" untrue, and I reword it to point at the new callback for refused picks.

Lowering the cap below the current selection size is a real case, because a host may set the cap after restoring or after the user has already picked some people. I choose not to trim the selection. Trimming would silently drop the user's choices, and there is no good rule for which ones to drop. The cap is checked only at pick time. With a larger selection already in place, new picks are refused until enough users are unpicked to bring the size below the cap. The field comment and the setter comment both say this.

I also want a cheap way for the host to ask whether the selection is full, for instance to grey out a hint. `isSelectLimitReached()` returns true only when select mode is on, a cap is set and `selectedUsers.size() >= maxSelectCount`. The refusal check in `onUserListItemSelect` uses the same method, so the rule lives in one place. A plain getter for the cap goes alongside it.

State restore has to keep the cap. Otherwise a rotation in the middle of picking would lift the limit while the selection survives. `saveState` already writes the total, the users and the selection. I add one int under a new key, and `restoreState` reads it with `getInt(key, 0)`. A Bundle written before this change has no such key and restores as 0, which is exactly today's unlimited behaviour, so older saved state still works. The host's limit listener is not saved. Like the load-more listener, it is an object reference and has to be set again after `restoreState`. I mention that in the `saveState` comment.

For an example, suppose the cap is 2 and users A and B are picked, so `selectedUsers` is {A, B}. The user now taps C. Under the present lines, `onUserListItemSelect(C, true)` adds C, giving {A, B, C}, and the host receives `onAddressListUserSelected(C, true)`. Under the new lines, C is not contained and the size 2 is at least 2. The pick is refused, the set stays {A, B}, C's row is rebound as unpicked, the limit listener receives (C, 2), and `onAddressListUserSelected` is not called. If the user then unpicks A, the set becomes {B}, the host is told (A, false) as before, and tapping C now succeeds.

A second example is the cap at its default of 0. `isSelectLimitReached()` is false whatever the size, so picks behave exactly as they do now. The same holds when select mode is off, because the first condition fails on the null set.

One risk I want to name is calling `notifyItemChanged` from inside the holder's callback. That is safe as long as the callback comes from a user tap. It would be a problem only if the holder fired it during a bind while RecyclerView is computing a layout. The `contains` guard probably keeps that from happening: a bind re-applies the stored state, and a user already in the set is never refused. Whether the holder guards its checkbox listener during `setUser` still has to be checked.

Tests should pin down several things. With a cap of 2 and three picks, the third user is absent from `getSelectedUsers()`, the limit listener fires once with that user and 2, and the regular selected callback fires only twice. Unpicking below the cap allows the next pick. A re-report of an already selected user at the cap is accepted silently. A cap of 0 or a negative value behaves as unlimited. `isSelectLimitReached()` is false outside select mode. A save followed by a restore keeps the cap, and a restore from a Bundle without the new key gives 0.

@@ -29,16 +29,26 @@
 public class OrganAddressListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OrganUserRecyclerViewHolder.UserListItemListListener {
     /**
-     * Host callbacks that receive every holder event.
+     * Host callbacks that receive holder events. A pick refused by the selection limit does not
+     * reach onAddressListUserSelected; it goes to the OnSelectLimitListener instead.
      */
     public interface AddressListAdapterListener {
         void onAddressListUserSelected(UserResponse user, boolean isSelected);
         void onAddressListUserClick(UserResponse user);
     }
 
+    /**
+     * Optional host callback for a pick refused because the selection already holds
+     * maxSelectCount users.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(UserResponse user, int maxSelectCount);
+    }
+
     private static final String KEY_ADDRESS_ADAPTER_TOTAL_COUNT     = "KEY_ADDRESS_ADAPTER_TOTAL_COUNT";
     private static final String KEY_ADDRESS_ADAPTER_USERS           = "KEY_ADDRESS_ADAPTER_USERS";
     private static final String KEY_ADDRESS_ADAPTER_SELECTED_USERS  = "KEY_ADDRESS_ADAPTER_SELECTED_USERS";
+    private static final String KEY_ADDRESS_ADAPTER_MAX_SELECT_COUNT = "KEY_ADDRESS_ADAPTER_MAX_SELECT_COUNT";
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -54,6 +64,12 @@
      */
     private LinkedHashSet<UserResponse> selectedUsers;
     private AddressListAdapterListener listener;
+    /**
+     * Largest number of users the selection may hold; 0 means no limit. It is only checked when a
+     * user is picked, so lowering it keeps a larger existing selection intact.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isRefreshLoading;
@@ -114,12 +130,13 @@
 
     /**
      * The whole user list and the selection go into outState, so both are serialized with the
-     * Bundle.
+     * Bundle. The selection limit is saved too; the limit listener is not and must be set again.
      */
     public void saveState(Bundle outState) {
         outState.putInt(KEY_ADDRESS_ADAPTER_TOTAL_COUNT, totalCount);
         outState.putSerializable(KEY_ADDRESS_ADAPTER_USERS, users);
         outState.putSerializable(KEY_ADDRESS_ADAPTER_SELECTED_USERS, selectedUsers);
+        outState.putInt(KEY_ADDRESS_ADAPTER_MAX_SELECT_COUNT, maxSelectCount);
     }
 
     /**
@@ -134,6 +151,8 @@
         OrganAddressListRecyclerAdapter adapter = new OrganAddressListRecyclerAdapter(view, users, listener);
         adapter.totalCount = savedInstanceState.getInt(KEY_ADDRESS_ADAPTER_TOTAL_COUNT);
         adapter.selectedUsers = (LinkedHashSet<UserResponse>) savedInstanceState.getSerializable(KEY_ADDRESS_ADAPTER_SELECTED_USERS);
+        // State saved without a limit restores as 0, meaning no limit.
+        adapter.maxSelectCount = savedInstanceState.getInt(KEY_ADDRESS_ADAPTER_MAX_SELECT_COUNT, 0);
         view.swapAdapter(adapter, false);
         return adapter;
     }
@@ -190,6 +209,43 @@
      */
     public Boolean isSelected(UserResponse user) {
         return selectedUsers == null ? null : selectedUsers.contains(user);
+    }
+
+    /**
+     * Caps how many users can be picked in select mode. Values of 0 or below remove the cap. The
+     * current selection is not trimmed; picks are refused until it drops under the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True only in select mode with a cap set and at least that many users picked.
+     */
+    public boolean isSelectLimitReached() {
+        return selectedUsers != null && maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * The holder has likely shown the row as picked already, so it is rebound from the stored
+     * selection to show it unpicked again, and the host is told why.
+     */
+    private void rejectSelection(UserResponse user) {
+        int position = users.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(user, maxSelectCount);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -256,6 +312,11 @@
         // Outside select mode the host is told but nothing is stored.
         if (selectedUsers != null) {
             if (isSelected) {
+                // A new pick past the limit is refused and not forwarded as a selection.
+                if (!selectedUsers.contains(user) && isSelectLimitReached()) {
+                    rejectSelection(user);
+                    return;
+                }
                 selectedUsers.add(user);
             } else {
                 selectedUsers.remove(user);
